Let a TwoLineDialog change its lines while it is on screen, and stop it from depending on its builder after it is built. Today the texts are read from the builder once, when the layout is created, so code holding the dialog cannot update the message, the second line or its color. Reusing a builder before the first dialog is shown also changes that first dialog. Callers should be able to call setMessage, setSubMessage and setSubMessageColor on the dialog, with null or zero restoring the layout's own look. Builder changes after build should no longer reach it.

The dialog holds no content of its own. Its constructor stores the builder in mBuilder, and everything it later shows is fetched from there: setup reads msg, posTxt, subMessage and subMessageColor, and the click handler reads posListener at the moment of the tap. That makes the builder both the recipe and the live state of every dialog it has produced.

Two problems follow from that. The first is that there is no way to change a line once the dialog is up. setup runs from onCreate, which the platform calls once per dialog, and nothing else in the lines I am changing writes to mMsg or txtSubMessage. Setting a new message on the builder after that point stores a value that the screen never picks up, even if the same dialog is dismissed and shown again.

The second is the opposite effect, before the first show. Suppose a builder gets the message "Saved" and builds dialog A, then gets "Failed" and builds dialog B, and only then is A shown. Under the present lines A's setup reads mBuilder.msg and displays "Failed", because both dialogs point at the same object. With the new lines A copies "Saved" into mMsgText in its constructor and displays "Saved", while B displays "Failed".

These belong together. If I add setters to the dialog but leave the builder as the place where state lives, an update to one dialog leaks into any other dialog from that builder that is not created yet. So the dialog first has to own its content, and then the setters have somewhere sensible to write. The constructor copies the message, the button text, the listener, the second line and its color into fields, and mBuilder disappears.

An alternative is to copy the builder in onCreate instead of in the constructor. That keeps today's behaviour for a caller who goes on filling the builder between build and show, but it also keeps the leak between dialogs, and it raises the question of who wins when a setter is called on the dialog before it is shown. Copying at build time gives a simple answer to both: the latest value given to that dialog is the one it shows.

That choice is a visible change for anyone who touches the builder after build. DialogManger creates a TwoLineDialog.Builder, and it probably configures it fully before building, as the chained setters encourage, but that order still has to be checked. The same goes for the listener: today one set on the builder after build is honoured at the tap, and afterwards it is not.

The setters reuse the builder's names, since they mean the same thing. I limit them to the message, the second line and the color. The button's label and action stay as they were at build time. Changing what a button does while a finger may already be heading for it is a different decision, and the need here is about the two lines of text.

Taking a value back needs some care. For the builder, null and zero mean that the layout's own definition stands. For a first display it is enough to skip the assignment, but for an update that is wrong: after a message has been set, skipping on null would leave the old message on screen. So onCreate records the layout's message text, second-line text, second-line visibility and text colors before setup touches anything, and the setters put those back.

Consider a dialog built with the second line "Step 1 of 3" whose layout hides that line. Under the present lines it becomes visible with that text and stays so for good. With the new lines setSubMessage("Step 2 of 3") replaces the text in place, and setSubMessage(null) restores the layout text and the hidden state. If a layout has the line visible instead, the null case restores the text and leaves the visibility alone.

I keep the color rule exactly as it is: zero means that no color was chosen, so fully transparent still cannot be picked. Giving zero another meaning would alter what an existing caller gets. For restoring I keep the ColorStateList from getTextColors rather than a single int, because the layout's color may vary with the view's state and a plain int would flatten it.

The setters must also work before the views exist. Until onCreate has found them, mMsg and txtSubMessage are null, so each setter stores its value and only touches the view when there is one. setup then passes the stored values through the same setters. That way the first display and later updates follow one path and cannot drift apart. The class has only a private constructor, so calling public methods from setup carries no realistic risk of a subclass overriding them.

On the first display the visible result is the same as now. A non-null second line still sets the visibility, makes the visibility reporting call and sets the text, in that order. A null one now assigns the layout's text back to the view, which changes nothing on screen, and the visibility call is guarded so that no extra report goes out when the state already matches. A null message likewise gets the layout's own text again.

Since the setters write to views, they have to be called on the UI thread once the dialog is created, and I say so in their comments. I do not post to a handler from inside them, because that would make the order of an update and a later dismiss harder to reason about. One limit remains: the message is copied by reference, so a caller who mutates a passed StringBuilder before the dialog is created still affects it.

Tests should pin down the shared-builder case with "Saved" and "Failed", an update made before show and another made after it, and the way back through null and zero for the message, the second line and the color. One more case should check that a listener given to the builder before build runs on a tap, and that one set on the builder afterwards does not replace it. The comments that describe the dialog as keeping or reading the builder become false, so they change with the code.

@@ -1,14 +1,16 @@
 /*
  * Shows a dialog with a main message, an optional second line and a single button. A Builder
- * gathers the texts, the second-line color and the button listener. The dialog reads them in setup
- * once onCreate has inflated the layout and found the three text views. A tap on the button runs
- * the builder's listener, if one is set, and then dismisses the dialog. show, cancel and dismiss
- * swallow exceptions from the platform dialog.
+ * gathers the texts, the second-line color and the button listener. The dialog copies them when it
+ * is built and shows them once onCreate has inflated the layout and found the three text views.
+ * The two lines and the color can be changed on the dialog later, also while it is showing. A tap
+ * on the button runs the listener, if one is set, and then dismisses the dialog. show, cancel and
+ * dismiss swallow exceptions from the platform dialog.
  */
 package com.ixleria.android.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -21,16 +23,30 @@
 
 public class TwoLineDialog extends Dialog {
 
-    private Builder mBuilder;
+    private final CharSequence mPositiveText;
+    private final View.OnClickListener mPositiveListener;
+    private CharSequence mMsgText;
+    private String mSubMessage;
+    private int mSubMessageColor;
 
     private TwoLineDialog(Builder builder, Context context) {
         super(context, R.style.NormalDialog);
-        mBuilder = builder;
+        mPositiveText = builder.posTxt;
+        mPositiveListener = builder.posListener;
+        mMsgText = builder.msg;
+        mSubMessage = builder.subMessage;
+        mSubMessageColor = builder.subMessageColor;
     }
 
     private TextView mMsg;
     private TextView mPositive;
     private TextView txtSubMessage;
+
+    // What the layout itself defines, kept so that the setters can go back to it.
+    private CharSequence mLayoutMsg;
+    private CharSequence mLayoutSubMessage;
+    private int mLayoutSubVisibility;
+    private ColorStateList mLayoutSubColors;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +55,11 @@
         mPositive = (TextView) findViewById(R.id.positive);
         mMsg = (TextView) findViewById(R.id.message);
         txtSubMessage = (TextView) findViewById(R.id.sub_message);
+        // Read before setup, which may overwrite all of these.
+        mLayoutMsg = mMsg.getText();
+        mLayoutSubMessage = txtSubMessage.getText();
+        mLayoutSubVisibility = txtSubMessage.getVisibility();
+        mLayoutSubColors = txtSubMessage.getTextColors();
         setup();
     }
 
@@ -46,11 +67,9 @@
      * A null message or button text leaves whatever the layout defines.
      */
     private void setup() {
-        if (mBuilder.msg != null) {
-            mMsg.setText(mBuilder.msg);
-        }
-        if (mBuilder.posTxt != null) {
-            mPositive.setText(mBuilder.posTxt);
+        setMessage(mMsgText);
+        if (mPositiveText != null) {
+            mPositive.setText(mPositiveText);
         }
 
         mPositive.setOnClickListener(new View.OnClickListener() {
@@ -62,28 +81,66 @@
                 VdsAgent.onClick(this, v);
                 // The caller's listener runs before dismissal, so it runs while the dialog is
                 // still showing.
-                if (mBuilder.posListener != null) {
-                    mBuilder.posListener.onClick(v);
+                if (mPositiveListener != null) {
+                    mPositiveListener.onClick(v);
                 }
                 TwoLineDialog.this.dismiss();
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
 
-        // The second line is made visible only when a sub message is given; otherwise it keeps the
-        // layout's own visibility.
-        if (mBuilder.subMessage != null) {
+        setSubMessage(mSubMessage);
+        setSubMessageColor(mSubMessageColor);
+    }
+
+    /**
+     * Changes the main message, at once if the views exist and otherwise when they are created.
+     * Null brings back the layout's own text. Call it on the UI thread.
+     */
+    public void setMessage(CharSequence msg) {
+        mMsgText = msg;
+        if (mMsg != null) {
+            mMsg.setText(msg != null ? msg : mLayoutMsg);
+        }
+    }
+
+    /**
+     * Changes the second line in the same way. It is made visible only when a sub message is
+     * given; null brings back the layout's own text and visibility. Call it on the UI thread.
+     */
+    public void setSubMessage(String subMessage) {
+        mSubMessage = subMessage;
+        if (txtSubMessage == null) {
+            return;
+        }
+        if (subMessage != null) {
             txtSubMessage.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(txtSubMessage, View.VISIBLE);
-            txtSubMessage.setText(mBuilder.subMessage);
-        }
-
-        // Zero means no color was set, so the text keeps the layout's color. For that reason a
-        // fully transparent color (int value 0) cannot be chosen.
-        if (mBuilder.subMessageColor != 0) {
-            txtSubMessage.setTextColor(mBuilder.subMessageColor);
-        }
-
+            txtSubMessage.setText(subMessage);
+        } else {
+            txtSubMessage.setText(mLayoutSubMessage);
+            if (txtSubMessage.getVisibility() != mLayoutSubVisibility) {
+                txtSubMessage.setVisibility(mLayoutSubVisibility);
+                VdsAgent.onSetViewVisibility(txtSubMessage, mLayoutSubVisibility);
+            }
+        }
+    }
+
+    /**
+     * Changes the color int of the second line. Zero means no color is set and brings back the
+     * layout's color. For that reason a fully transparent color (int value 0) cannot be chosen.
+     * Call it on the UI thread.
+     */
+    public void setSubMessageColor(int subMessageColor) {
+        mSubMessageColor = subMessageColor;
+        if (txtSubMessage == null) {
+            return;
+        }
+        if (subMessageColor != 0) {
+            txtSubMessage.setTextColor(subMessageColor);
+        } else {
+            txtSubMessage.setTextColor(mLayoutSubColors);
+        }
     }
 
     @Override
@@ -132,8 +189,8 @@
         }
 
         /**
-         * Stores the text both as negTxt and as posTxt. setup reads only posTxt, so this is what
-         * labels the one button.
+         * Stores the text both as negTxt and as posTxt. The dialog takes only posTxt, so this is
+         * what labels the one button.
          */
         public Builder setNegativeText(CharSequence negTxt) {
             this.negTxt = negTxt;
@@ -157,7 +214,8 @@
         }
 
         /**
-         * Each call builds a new dialog that keeps a reference to this builder.
+         * Each call builds a new dialog with a copy of what this builder holds now. Later changes
+         * to the builder do not reach that dialog.
          */
         public TwoLineDialog build(Context context) {
             return new TwoLineDialog(this, context);
